The circle overlay allocates a new two-element array on every drawn frame of its 400 ms growth animation. That is per-frame garbage in a draw path, which Android discourages because it can trigger collections that stutter the transition. Drawing should allocate nothing while the circle grows, and the drawn circle must not change.

While the animation runs, every update from the ValueAnimator sets mRadius and calls invalidate(), so onDraw runs once per frame for the whole 400 ms DURATION. Each call to onDraw creates a fresh int[2] named own, passes it to getLocationInWindow and drops it once the circle is drawn. This is the only allocation left in the draw path, and it repeats every frame. Android lint flags allocations in onDraw for this reason: these short-lived arrays build up and can trigger a collection during the very transition that is meant to look smooth.

The fix is a single final int[2] field that getLocationInWindow fills on each frame. I also considered working out the local centre once in start() and skipping getLocationInWindow during the animation. That removes more work, but the behaviour changes if the overlay moves while it animates, and it would also need a third place in the file plus extra state to reset. Reusing the buffer keeps the per-frame lookup exactly as it is and removes only the allocation. onDraw runs only on the UI thread, so one shared buffer cannot be written by two draws at once.

Nothing else changes. getLocationInWindow writes both entries every time, so no value from an earlier frame leaks into the next. mLocation is still read by reference, the subtraction is the same, and mRadius and mPaint are used as before. The callers that set location, radius and listener and then call start() need no change. A test can draw the view twice after moving it and check that the second circle uses the new offset. That shows the reused buffer is refreshed each frame and not stale.

For example, with mLocation at {540, 1600} and the overlay at window position {0, 75}, the circle is drawn centred at (540, 1525) both before and after this change. The only difference is that every frame reuses the same array and allocates nothing new.

@@ -38,6 +38,11 @@
     private boolean mRunning = false;
     private OnEndListener mEndListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch buffer for the view's own window position, reused by every onDraw so that the
+     * animation frames allocate nothing.
+     */
+    private final int[] mOwnLocation = new int[2];
 
     public RoundView(Context context) {
         this(context, null);
@@ -101,11 +106,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mRunning) {
-            int[] own = new int[2];
-            getLocationInWindow(own);
+            // getLocationInWindow overwrites both entries, so reusing the buffer each frame is safe.
+            getLocationInWindow(mOwnLocation);
             // Subtracting the view's own window position turns the window-based centre into canvas
             // coordinates.
-            canvas.drawCircle(mLocation[0] - own[0], mLocation[1] - own[1], mRadius, mPaint);
+            canvas.drawCircle(mLocation[0] - mOwnLocation[0], mLocation[1] - mOwnLocation[1],
+                    mRadius, mPaint);
         }
     }
 }
